Partition field names are checked for clashes only by exact string, and the check ignores the source columns. An alias keeps its case while columns are lower-cased, so "region" next to "day(ts) as Region" passes although both name the same field. A non-identity transform can also take the name of a real column: "day(ts) as ts" on its own, or "day(ts)" (field ts_day) next to "bucket(4, ts_day)". These specs are accepted now and most likely fail or behave ambiguously once the table is built. They should be rejected up front with a clear message. A field name may match a column only for an identity transform on that same column.

Today `parseList` catches clashing partition field names by putting each `getFieldName()` into a plain `HashSet<String>`, so the comparison is exact and case-sensitive. That would be fine if every field name were lower-case, but it is not. `parse` lower-cases the source column. The alias is taken straight from the `alias` group of `ALIAS_PATTERN`, and the comment there says it keeps its original case. `getFieldName` returns the alias as is. So for the list "region", "day(ts) as Region" the set holds "region" and "Region", no clash is reported, and two transforms come back with field names that differ only by case. Column and partition names are almost certainly case-insensitive wherever this spec ends up, so these two are the same field.

The second gap is that nothing compares a field name with the source columns. The only rule is that field names are unique among themselves. Partition field names most likely live next to the table's columns, and a field that shares a column's name is only harmless when it is the identity partition of that very column. With "day(ts) as ts", `parse` returns a DAY transform whose field name is "ts", the same as its own source. With the list "day(ts)", "bucket(4, ts_day)", the derived field names are "ts_day" and "ts_day_bucket", so the current check passes. Yet "ts_day" is a column this same list partitions on, so the day partition would shadow it. Whether the table layer rejects this or quietly misbehaves still has to be confirmed, but either way the spec parser is where a clear message belongs.

I see two levels to the fix. `parse` is public and can judge one element on its own. If an alias is present, the type is not IDENTITY, and the lower-cased alias equals the lower-cased source, it is the self-shadowing case and I throw there. I compute the lower-cased column once and reuse it for the constructor, so the returned value is the same as before for every input that still parses. Identity keeps its freedom: "region as region" and a bare "region" are untouched, and the bare-word path returns before this point anyway.

`parseList` sees the whole list, so the cross-element checks go there. For the field-name clash I lower-case the key before adding it to the existing set and leave the error message exactly as it is, so existing callers get the same text for clashes they already hit. I considered lower-casing the alias itself in `parse`. That would make the check trivial, but it would change `getAlias`, `getFieldName` and `toString` for every element whose alias is not already lower-case, and those results may be stored or shown. Comparing case-insensitively while keeping the case the user wrote is the narrower change.

For the column-shadowing rule I collect every source column in the first loop and check field names in a second loop over `transforms`. Two passes make the outcome independent of order. "bucket(4, ts_day)" listed before "day(ts)" must fail the same way as the reverse, and a single loop would only see sources that were already declared. A field name is rejected when its lower-cased form is in the source set, unless the transform is IDENTITY and the key equals its own source. That last condition also catches an identity with a foreign alias, such as "region as user_id" next to "bucket(8, user_id)". That identity field would be named after a different column, which is just as ambiguous.

The order of checks stays as it was. The duplicate-transform check comes first, then the field-name clash, and only after the whole list has parsed does the source check run. An exact repeat still reports as a duplicate, and a plain clash still reports with the old message. The new message for column shadowing names the element through `toString`, gives the offending field name, and suggests an alias in the same "as <other_name>" style as the existing message.

Here is how the two cases change. For "region", "day(ts) as Region" today: two transforms, field names "region" and "Region". After the change: an IllegalArgumentException saying element 'day(ts) as Region' produces the partition field name 'Region', which another element already uses. For "day(ts)", "bucket(4, ts_day)" today: accepted, with field names "ts_day" and "ts_day_bucket". After the change: sources are {ts, ts_day}, the key "ts_day" for the DAY element is among them and it is not identity, so the element 'day(ts)' is rejected. A single `parse("day(ts) as TS")` returns a transform with field name "TS" today and throws afterwards.

Stored specs are the main risk. A list saved earlier that falls into one of these cases will now fail in `parseList`. That is the point, since such a spec was already ambiguous, but it is a behaviour change callers would notice, and the task says so. `toJson` and `fromJson` only move raw strings, so the stored format does not change.

The documentation has to follow. The class javadoc gets a sentence on case-insensitive comparison and the identity-only exception. `getAlias` notes that it keeps the original case. The `parse` javadoc mentions the self-alias rule, and the `parseList` javadoc lists the new rejection.

Tests should pin these cases. "region" with "day(ts) as Region" is rejected in either order. "day(ts) as ts" and "day(TS) as Ts" fail in `parse`. "day(ts)" with "bucket(4, ts_day)" fails in both orders. "region as user_id" with "bucket(8, user_id)" fails. "region as region", "identity(ts_day)" with "day(ts) as ds", and "day(ts) as ds" with "hour(ts)" still parse. An exact repeat still reports as a duplicate transform.

@@ -32,6 +32,10 @@
  *   <li>{@code void(col)}: {@code <col>_null}</li>
  * </ul>
  * An explicit {@code as <alias>} overrides the derived field name.
+ * Field names are compared case-insensitively, since an alias keeps its case while columns are
+ * lower-cased. A field name may match a source column only for an identity transform on that
+ * same column: {@code "day(ts) as ts"} is rejected, and within a list so is {@code day(ts)}
+ * next to {@code bucket(4, ts_day)}.
  *
  * <p>bucket/truncate take the integer parameter first.
  */
@@ -82,7 +86,7 @@
     return param;
   }
 
-  /** Explicit partition field-name override from an {@code as} suffix, if any. */
+  /** Explicit partition field-name override from an {@code as} suffix, if any, in its original case. */
   public String getAlias() {
     return alias;
   }
@@ -150,7 +154,8 @@
   /**
    * Parse one {@code partitioned_by} element. Accepts the {@code <fn>(<col>)} /
    * {@code <fn>(<N>, <col>)} function forms (any case) and a bare column name (shorthand for
-   * {@code identity}). A trailing {@code as <alias>} sets the partition field name. Optional
+   * {@code identity}). A trailing {@code as <alias>} sets the partition field name; a
+   * non-identity transform may not use its own source column as alias. Optional
    * whitespace is allowed around tokens. Column names are returned lower-cased.
    *
    * @throws IllegalArgumentException on any malformed, unknown, or out-of-range element
@@ -236,7 +241,17 @@
     }
 
     // Lower-casing makes "DAY(Ts)" and "day(ts)" equal, so both produce the field name ts_day.
-    return new PartitionTransform(type, source.toLowerCase(Locale.ROOT), param, alias);
+    String column = source.toLowerCase(Locale.ROOT);
+
+    // A non-identity transform named after its own source column would shadow that column, e.g.
+    // "day(ts) as ts". The alias keeps its case, so compare lower-cased.
+    if (alias != null && type != Type.IDENTITY && alias.toLowerCase(Locale.ROOT).equals(column)) {
+      throw new IllegalArgumentException(
+          "partitioned_by element '" + expr + "' names its partition field '" + alias
+          + "' after its own source column. Use a different alias (e.g. 'as <other_name>').");
+    }
+
+    return new PartitionTransform(type, column, param, alias);
   }
 
   /** A bare grain-looking token is the removed grain form — fail with the migration hint. */
@@ -258,14 +273,19 @@
   }
 
   /**
-   * Parse a full {@code partitioned_by} element list, rejecting duplicate transforms and
-   * colliding partition field names. Returns elements in declaration order.
+   * Parse a full {@code partitioned_by} element list, rejecting duplicate transforms, partition
+   * field names that collide case-insensitively, and field names that reuse a source column of
+   * the list other than through an identity transform on that column. Returns elements in
+   * declaration order.
    */
   public static List<PartitionTransform> parseList(List<String> partitionedBy) {
     // Throws NullPointerException on a null list; an empty list returns an empty result.
     List<PartitionTransform> transforms = new ArrayList<>(partitionedBy.size());
     Set<PartitionTransform> seen = new HashSet<>();
+    // Lower-cased field names: an alias keeps its case, but "Region" and "region" still name the
+    // same partition field.
     Set<String> fieldNames = new HashSet<>();
+    Set<String> sources = new HashSet<>();
     for (String expr : partitionedBy) {
       PartitionTransform transform = parse(expr);
       // The duplicate check comes first, so an exact repeat reports as a duplicate transform
@@ -275,13 +295,26 @@
       }
       // Catches distinct transforms with the same name, e.g. "region" alongside "day(ts) as
       // region".
-      if (!fieldNames.add(transform.getFieldName())) {
+      if (!fieldNames.add(transform.getFieldName().toLowerCase(Locale.ROOT))) {
         throw new IllegalArgumentException(
             "partitioned_by element '" + transform + "' produces the partition field name '"
             + transform.getFieldName() + "', which another element already uses. "
             + "Rename the alias (e.g. 'as <other_name>').");
       }
+      sources.add(transform.getSource());
       transforms.add(transform);
+    }
+    // Checked after all sources are known so the outcome does not depend on element order. Only
+    // an identity transform may carry the name of its own source column.
+    for (PartitionTransform transform : transforms) {
+      String key = transform.getFieldName().toLowerCase(Locale.ROOT);
+      boolean ownIdentity = transform.getType() == Type.IDENTITY && key.equals(transform.getSource());
+      if (!ownIdentity && sources.contains(key)) {
+        throw new IllegalArgumentException(
+            "partitioned_by element '" + transform + "' produces the partition field name '"
+            + transform.getFieldName() + "', which is also a source column in partitioned_by. "
+            + "Use a different alias (e.g. 'as <other_name>').");
+      }
     }
     return transforms;
   }
